The password-reset screen crashes when the server answers in an unexpected way. A body that is not valid JSON, a reply with no head section, or a head code that is not a number all throw straight out of the success callbacks for both the SMS code request and the reset. An empty server message also shows a blank toast.

The code request also goes out with no network check. The user then waits for a generic toast instead of seeing the same inline "no network" message the commit path gives.

Each of these cases should leave the screen usable and tell the user something readable.

Both network calls in this activity follow the same pattern in their onSucceed callbacks. They log the raw response, hand it to Gson, and pass protocolEntity.getHeadEntity().getCode() to Integer.parseInt before comparing with 200. Nothing between those steps tolerates a surprise. If Gson gets an empty string it returns null, and the next dereference throws. If the body is an HTML error page from a proxy, fromJson throws JsonSyntaxException. If the JSON is well formed but lacks the head section, getHeadEntity() probably returns null. If the code is something like "OK" or is missing, parseInt throws NumberFormatException. Any of these escapes the Volley callback on the main thread and takes the activity down.

The SMS path is worse because of the button state. requestSmsCode disables getCodeButton before sending and only re-enables it in onFailure or in the non-200 branch. A crash in between leaves nothing to recover. If the exception were merely swallowed, the button would stay disabled with no countdown running. Since no countdown is running, isCounting is not set, so the phone watcher would re-enable it, but only once the user edited the phone field.

So for the code request, every unreadable reply has to be handled the same way as a non-200 code: re-enable the button and clickability, and show a toast. For the reset call, an unreadable reply should show a toast and keep the screen open. That is what the non-200 branch already does, so the user can try again.

I handle the parse in two layers instead of one broad catch around each callback body. The Gson call gets a try/catch on JsonSyntaxException that yields null. That null and a null head entity are then checked together, and this case gets its own message saying the reply could not be read. A broad catch of Exception would also hide real bugs in the success branch, such as the countdown start, and I don't want that. The numeric head code goes through a small static helper. It returns -1 for an empty or non-numeric string and the parsed value otherwise. Since -1 never equals 200, those replies fall into the existing failure branch. Nothing changes for valid codes: "200" still parses to 200, and "500" still parses to 500. I deliberately don't trim the string, so a code the old lines accepted is read exactly as before.

The failure branch currently toasts getMsg() directly. When the server sends a non-200 code with an empty or absent message, the user gets an empty toast, which is no better than nothing. A second helper returns the server's message when it is non-empty and a fixed fallback otherwise. It takes and returns CharSequence. Toast.makeText accepts a CharSequence, so this works whatever exact string type getMsg returns, and TextUtils.isEmpty covers both null and "". The code request falls back to "获取验证码失败，请稍后重试" and the reset to "重置密码失败，请稍后重试". When the server does send a message, it is still shown unchanged.

Two examples of the behaviour change. An SMS reply body of "{}" currently produces a null head entity and a NullPointerException. With the new lines, the button is re-enabled, clickable again, and the toast reads "验证码服务返回数据异常，请稍后重试". A reset reply whose head code is "OK" and whose message is empty currently throws NumberFormatException. With the new lines, parseHeadCode gives -1, so the branch is non-200 and the toast shows "重置密码失败，请稍后重试". The screen stays open and nothing is finished.

The other gap is the missing network check in requestSmsCode. checkInfo already ends its checks with NetworkUtils.isNetworkAvailable() and writes "未连接网络" into errorText. requestSmsCode only checks the phone number and then sends anyway. Offline, the user taps the button, it disables itself, and some time later onFailure re-enables it with a toast asking them to check the network. Running the same check right after the phone validation, before errorText is cleared and before the button is disabled, gives an immediate inline message identical to the commit path. The button never flickers off. onFailure and its existing text stay as they are, for cases where the network drops mid-request.

I considered returning to the old crash-free ideal by checking response emptiness before Gson. That covers only one of the four failure shapes, though. The head entity and numeric code still need guarding, so the layered approach is the simpler whole.

The success branches are untouched apart from the parse changes. On 200, the SMS path still sets "已发送", fills codeEdit from getB(), disables the button and starts the countdown. The reset path still shows its success toast and finishes. The two javadocs need updating, because they describe when the button is re-enabled and what any non-200 outcome does. The requestSmsCode comment also claims it repeats only the phone checks, which stops being true once the network check joins them.

One import is needed: com.google.gson.JsonSyntaxException. Gson is already a dependency here, so no new library comes in. The helpers are private and static and touch no fields, so nothing callers use changes. launch and the activity setup under Robolectric behave exactly as before.

Tests should pin down the behaviour around the code button. Feeding the SMS callback a malformed body, "{}", or a head code of "abc" must leave getCodeButton enabled and show the data-error or fallback toast, with no exception. A non-200 code with a non-empty message must still toast that exact message. For the reset call, a malformed body must not finish the activity. With the network reported unavailable, tapping the code button must show "未连接网络" in errorText and leave the button enabled. A valid phone with the network up must still clear errorText and disable the button while the request is pending.

Ordering edge cases are unchanged. An empty or invalid phone is still reported before the network state, matching checkInfo's order. A countdown already in progress is unaffected, because the button is disabled during it and requestSmsCode cannot be reached.

@@ -25,6 +25,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.barlibrary.ImmersionBar;
 import com.albetia.youguang.R;
 import com.albetia.youguang.model.EventBusData;
@@ -185,10 +186,10 @@
     }
 
     /**
-     * Repeats the phone checks from checkInfo because a code can be requested before the form is
-     * submitted. The button is disabled before the request so repeated taps don't send duplicates.
-     * It is re-enabled on a network failure or a non-200 head code, and stays disabled after
-     * success until the countdown ends.
+     * Repeats the phone and network checks from checkInfo because a code can be requested before
+     * the form is submitted. The button is disabled before the request so repeated taps don't send
+     * duplicates. It is re-enabled on a network failure, a non-200 or non-numeric head code, or a
+     * response that cannot be read, and stays disabled after success until the countdown ends.
      */
     private void requestSmsCode() {
         mobile = phoneEdit.getText().toString().trim();
@@ -200,6 +201,11 @@
         if (!LoginUtil.isValidPhone(mobile)) {
             errorText.setVisibility(View.VISIBLE);
             errorText.setText("请输入合法的手机号");
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            errorText.setVisibility(View.VISIBLE);
+            errorText.setText("未连接网络");
             return;
         }
         errorText.setVisibility(View.GONE);
@@ -222,13 +228,24 @@
             public void onSucceed(String response) {
                 Logger.log(TAG, new Object[]{"SEND_MSG 发送成功 response~" + response});
 
-                Smscode protocolEntity = new Gson().fromJson(response, Smscode.class);
-                // The head code arrives as a string and is parsed to compare it numerically with
-                // 200.
-                if (Integer.parseInt(protocolEntity.getHeadEntity().getCode()) != 200) {
+                Smscode protocolEntity;
+                try {
+                    protocolEntity = new Gson().fromJson(response, Smscode.class);
+                } catch (JsonSyntaxException e) {
+                    protocolEntity = null;
+                }
+                if (protocolEntity == null || protocolEntity.getHeadEntity() == null) {
                     getCodeButton.setEnabled(true);
                     getCodeButton.setClickable(true);
-                    Toast.makeText(FindPwdActivity.this, protocolEntity.getHeadEntity().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(FindPwdActivity.this, "验证码服务返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The head code arrives as a string; a value that is not a number counts as a
+                // failure instead of crashing the screen.
+                if (parseHeadCode(protocolEntity.getHeadEntity().getCode()) != 200) {
+                    getCodeButton.setEnabled(true);
+                    getCodeButton.setClickable(true);
+                    Toast.makeText(FindPwdActivity.this, messageOrDefault(protocolEntity.getHeadEntity().getMsg(), "获取验证码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 } else {
                     getCodeButton.setText("已发送");
                     // Copies getB() from the response into the code field.
@@ -285,8 +302,9 @@
 
     /**
      * Sends the mobile, code and password values set by checkInfo. On a 200 head code the activity
-     * shows a success toast and finishes. Any other code shows the server's message and keeps the
-     * screen open for another try.
+     * shows a success toast and finishes. Any other or non-numeric code, or a response that cannot
+     * be read, shows a message (the server's own when it sends one) and keeps the screen open for
+     * another try.
      */
     private void resetPassword() {
         Map<String, String> params = new HashMap<>();
@@ -302,15 +320,47 @@
             @Override
             public void onSucceed(String response) {
                 Logger.log(TAG, new Object[]{"RESET_PASSWORD 发送成功 response~" + response});
-                GetValcode protocolEntity = new Gson().fromJson(response, GetValcode.class);
-                if (Integer.parseInt(protocolEntity.getHeadEntity().getCode()) != 200) {
-                    Toast.makeText(FindPwdActivity.this, protocolEntity.getHeadEntity().getMsg(), Toast.LENGTH_SHORT).show();
+                GetValcode protocolEntity;
+                try {
+                    protocolEntity = new Gson().fromJson(response, GetValcode.class);
+                } catch (JsonSyntaxException e) {
+                    protocolEntity = null;
+                }
+                if (protocolEntity == null || protocolEntity.getHeadEntity() == null) {
+                    Toast.makeText(FindPwdActivity.this, "服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (parseHeadCode(protocolEntity.getHeadEntity().getCode()) != 200) {
+                    Toast.makeText(FindPwdActivity.this, messageOrDefault(protocolEntity.getHeadEntity().getMsg(), "重置密码失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(FindPwdActivity.this, "重置密码成功，请返回登录页登录", Toast.LENGTH_SHORT).show();
                     finish();
                 }
             }
         });
+    }
+
+    /**
+     * Reads the head code sent as a string. A missing or non-numeric value gives -1, which never
+     * equals 200, so callers treat it as a failure instead of throwing NumberFormatException.
+     */
+    private static int parseHeadCode(String headCode) {
+        if (TextUtils.isEmpty(headCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(headCode);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the server's message when it has one, otherwise the fallback, so a failure never
+     * shows an empty toast.
+     */
+    private static CharSequence messageOrDefault(CharSequence msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     @Override
